When two picked images share a display name such as photo.jpg and both have to be copied into the cache, the second copy replaces the first, so a file already handed to a caller silently holds another picture. Every returned copy should keep its own content for as long as it exists, and still carry the picked name. A copy that fails should leave nothing behind in the cache.

The copy's location is built from the cache directory and the result of getFileName alone, so two Uris that report the same display name resolve to one path. Opening a FileOutputStream on it truncates whatever is there. The File returned for the first pick is only a path, so it then leads to the second picture's bytes. The property pictures screen asks for a file per picture, and common names probably do repeat there.

Take two different images both called photo.jpg, one of 20,000 bytes and one of 5,000. Today both calls return photo.jpg directly under the cache directory, and after the second call both File objects read as the same 5,000 bytes. With the new lines, each call builds a fresh directory name from "upload_" and a random UUID and puts photo.jpg inside it. The first File still reads 20,000 bytes, the second 5,000, and getName gives photo.jpg for both.

The obvious alternative is to make the file name itself unique, with a counter or a timestamp. I decide against it because the name probably travels with the upload, and a caller would start seeing names the user never picked. Moving the uniqueness into the parent directory leaves the name alone; only the parent path differs, and callers take the File they are given. The price is that picking the same image twice now yields two copies where one used to be overwritten. That is acceptable in a cache directory, which the system may clear, and this method cannot know when an upload has finished with an earlier copy.

Unique paths make failures matter more, because no later copy overwrites a leftover. At present both streams open in the same try header, so a null input stream still creates an empty photo.jpg before null is returned. I therefore open the input first and create the directory and the output only once there is something to read. If reading breaks after the first 8,192 bytes, today a truncated photo.jpg stays in the cache, possibly in place of an earlier good one. In the new version the catch block deletes the partial copy and then its directory, after the output stream has been closed, and an earlier copy is never touched. If mkdir returns false I throw an IOException, so that case takes the same route: printed, then null.

A test should copy two sources with the same display name and different content, then check that both files keep their own bytes and the shared name. A second should use a stream that throws partway through and expect null with no new entry in the cache directory. A third should have the resolver return a null stream and expect the same two things.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Turns picked content Uris into files that can be uploaded.
@@ -64,26 +65,34 @@
                 return file;
             }
         }
-        // The copy overwrites any cache file with the same name, so picking two files that are
-        // both named photo.jpg leaves only the second copy.
-        File copy = new File(context.getCacheDir(), getFileName(context, uri));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        // Each copy gets a new directory of its own, so two picked files that are both named
+        // photo.jpg keep that name without sharing a path.
+        File directory = new File(context.getCacheDir(), "upload_" + UUID.randomUUID());
+        File copy = new File(directory, getFileName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A null stream from the resolver means there is nothing to copy, so the method
             // returns null.
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8192-byte chunks until read returns -1. Example: a 20,000-byte image takes
-            // three reads, of 8192, 8192 and 3616 bytes.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            if (!directory.mkdir()) {
+                throw new IOException("Could not create " + directory);
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8192-byte chunks until read returns -1. Example: a 20,000-byte image
+                // takes three reads, of 8192, 8192 and 3616 bytes.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             }
             return copy;
         } catch (IOException e) {
             e.printStackTrace();
+            // No later copy reuses this path, so a partial one has to be removed here.
+            copy.delete();
+            directory.delete();
             return null;
         }
     }
